The playback message callback for the record player is hard to follow. Every request is matched by a bare number, so a reader has to work out from log text or comments what 3003 or 3018 stands for. The previous and next branches are also near copies, each with its own version of what happens when the list has nowhere to go. Make each handled message readable by its meaning, and describe the "no neighbouring song" behaviour in one place only. Message numbers, log texts, call order and playback results must all stay exactly as they are.

The callback is one long switch on msg.what, and every label in it is a bare integer. Some cases explain themselves through their log line: 3001 logs a text ending in PLAY and 3008 one ending in BEGIN_SEEK. Others need more reading. The next case, 3004, logs only whether it can move on, and 3015 and 3018 open with comments that assume the reader already knows which request has arrived.

The comments suffer from the same thing. The seek group is introduced by a sentence that says what 3008, 3009 and 3010 do, so the numbers have to be matched to the labels by eye. The previous case is described only as being the same as 3004. That reference works while the two cases sit next to each other and both keep their numbers in view, which is a fragile way to document behaviour.

The second problem is the duplication between 3004 and 3003. Each asks the scheduler whether it can move, logs the answer, and either moves or falls back. The fallback is identical in both: fetch presenter.getCurrentSong() and hand it to setCurrentSong. The explanation of that fallback, including the fact that getCurrentSong may return null, is attached only to the next case. Someone adjusting one branch can easily leave the other behind.

I want to name the codes first. Private int constants in this class are enough, because they are compile-time constants and so remain legal case labels. The values stay what they are: PLAY is 3001, PREVIOUS is 3003, NEXT is 3004, and so on up to ACTIVITY_RESUME at 3018. The compiler also helps here, since two labels that resolve to the same number in one switch are rejected.

An enum would look neater, but Message.what is an int, so it would need a lookup from number to constant before the switch, plus an answer for unknown numbers. The default branch already covers unknown numbers by doing nothing. The log texts mention ViewMessageType.RecordPlay, so a shared set of codes probably exists elsewhere. I would rather not depend on its member names without checking them, and names private to this class can be swapped for shared ones later without affecting anyone.

One cost of that choice is that the numbers are now written down in a place that looks editable. Whoever sends these messages has to use the same values, so changing one here alone would silently send a request to the default branch. A short comment above the group should say so. That is the main trap the new names introduce, and it deserves a warning where the values are declared.

For the next and previous cases I prefer two small methods, playNext and playPrevious, over a single one taking a direction flag. The scheduler offers separate pairs, canNext with next and canLast with last, and the log texts differ as well. A flag would have to select among all of these, so the combined method would branch at every step and read worse than the two it replaces. What the two really share is the fallback, so only that part becomes common, in replayCurrentSong.

The comment about the fallback belongs with replayCurrentSong. It should say that the method is used when there is no song to move to, and keep the warning that getCurrentSong returns null when the list is missing or its position is out of range. That null is still passed on to setCurrentSong, exactly as now. Whether the scheduler should receive null at all is a separate question about behaviour, and this work is meant to leave behaviour alone.

Take a message with what equal to 3003 while canLast() returns false. Today the previous case logs "ViewMessageType.RecordPlay can not last", reads the current list song, passes it to setCurrentSong and breaks. Afterwards the PREVIOUS label matches the same 3003, playPrevious logs the same text, and replayCurrentSong makes the same two calls in the same order. The callback then returns true, as it does now.

Now take what equal to 3004 while canNext() returns true. At present the case logs "ViewMessageType.RecordPlay can next" and calls next() once, without touching getCurrentSong. With the new arrangement playNext does precisely that. The current song is fetched only on the fallback path, so it is worth keeping that lookup inside the shared method and not pulling it up in front of the check, where it would run on every step.

The remaining cases keep their bodies in the switch and only gain readable labels. Toggling pause is a log line and one call, and moving it out would add a jump without removing any repetition. For the three seek messages the names BEGIN_SEEK, SEEKING and END_SEEK come straight from their log texts, and the comment above them can use those names while still saying that positions come from arg2.

Naming the less obvious codes takes some care. 3002 logs PLAY_PAUSE and 3016 logs that it handles a play-pause coming from an event, so the two need distinct names: PLAY_PAUSE for the direct request and EVENT_PLAY_PAUSE for the other. 3014 logs a scheduler release and becomes RELEASE. 3015 carries a Boolean in obj and becomes ACTIVE_CHANGED, which fits a value being delivered better than a name suggesting a command.

Nothing outside the class should need to move. RecordPlayerPresenter creates the callback with new RecordPlayHandler(this) and holds it as a Handler.Callback, and both the constructor and handleMessage keep their signatures. The new constants and methods are private, so they add nothing for other code to lean on. The presenter's members are reached through the same field as before, including from the extracted methods.

A test should send the literal numbers and not the new names, because the numbers are what senders rely on. The most useful cases are 3003 and 3004, each with the scheduler able and unable to move, checking that exactly one of the step call or setCurrentSong happens and that the song passed is the one getCurrentSong returned, null included. One message per remaining code would guard against a mistyped constant, and an unknown number should still return true without calling the scheduler.

@@ -17,6 +17,21 @@
 
 class RecordPlayHandler implements Handler.Callback
 {
+    // Codes of the messages handled here. The senders use the same numbers, so a value must never
+    // be changed in this class alone.
+    private static final int PLAY = 3001;
+    private static final int PLAY_PAUSE = 3002;
+    private static final int PREVIOUS = 3003;
+    private static final int NEXT = 3004;
+    private static final int UPLOAD = 3005;
+    private static final int BEGIN_SEEK = 3008;
+    private static final int SEEKING = 3009;
+    private static final int END_SEEK = 3010;
+    private static final int RELEASE = 3014;
+    private static final int ACTIVE_CHANGED = 3015;
+    private static final int EVENT_PLAY_PAUSE = 3016;
+    private static final int ACTIVITY_RESUME = 3018;
+
     final RecordPlayerPresenter presenter;
 
 
@@ -31,16 +46,16 @@
     {
         switch (msg.what)
         {
-            case 3016:
+            case EVENT_PLAY_PAUSE:
             {
                 presenter.log.debug("handle Play Pause from Event!");
                 presenter.routeMessage(msg);
                 break;
             }
 
-            // 3008 calls suspendProgress, 3009 shows the dragged position and 3010 performs the
-            // seek; positions come from arg2.
-            case 3008:
+            // BEGIN_SEEK calls suspendProgress, SEEKING shows the dragged position and END_SEEK
+            // performs the seek; positions come from arg2.
+            case BEGIN_SEEK:
             {
                 presenter.log.info("ViewMessageType.RecordPlay.BEGIN_SEEK");
                 if (presenter.playerView != null)
@@ -48,7 +63,7 @@
                 break;
             }
 
-            case 3009:
+            case SEEKING:
             {
                 presenter.log.info("ViewMessageType.RecordPlay.SEEKING");
                 int position = msg.arg2;
@@ -57,7 +72,7 @@
                 break;
             }
 
-            case 3010:
+            case END_SEEK:
             {
                 presenter.log.info("ViewMessageType.RecordPlay.END_SEEK");
                 if (presenter.playerView != null)
@@ -68,7 +83,7 @@
                 break;
             }
 
-            case 3001:
+            case PLAY:
             {
                 presenter.log.info("ViewMessageType.RecordPlay.PLAY");
                 // obj must hold the SongBase to play; it becomes the scheduler's current song.
@@ -77,50 +92,26 @@
                 break;
             }
 
-            case 3002:
+            case PLAY_PAUSE:
             {
                 presenter.log.info("ViewMessageType.RecordPlay.PLAY_PAUSE");
                 presenter.musicScheduler.togglePause();
                 break;
             }
 
-            case 3004:
-            {
-                // When no next song exists, the current list song is passed to setCurrentSong
-                // again. getCurrentSong returns null if the list is missing or its position is out
-                // of range.
-                if (presenter.musicScheduler.canNext())
-                {
-                    presenter.log.info("ViewMessageType.RecordPlay can next");
-                    presenter.musicScheduler.next();
-                }
-                else
-                {
-                    presenter.log.info("ViewMessageType.RecordPlay can not next");
-                    SongBase mSong = presenter.getCurrentSong();
-                    presenter.musicScheduler.setCurrentSong(mSong);
-                }
-                break;
-            }
-
-            // Same as 3004, but for the previous song.
-            case 3003:
-            {
-                if (presenter.musicScheduler.canLast())
-                {
-                    presenter.log.info("ViewMessageType.RecordPlay can last");
-                    presenter.musicScheduler.last();
-                }
-                else
-                {
-                    presenter.log.info("ViewMessageType.RecordPlay can not last");
-                    SongBase mSong = presenter.getCurrentSong();
-                    presenter.musicScheduler.setCurrentSong(mSong);
-                }
-                break;
-            }
-
-            case 3005:
+            case NEXT:
+            {
+                playNext();
+                break;
+            }
+
+            case PREVIOUS:
+            {
+                playPrevious();
+                break;
+            }
+
+            case UPLOAD:
             {
                 presenter.log.info("ViewMessageType.RecordPlay.UPLOAD");
                 // Uploading needs a login; otherwise the login screen opens with request code
@@ -139,7 +130,7 @@
                 break;
             }
 
-            case 3014:
+            case RELEASE:
             {
                 presenter.log.info("MusicScheduler release");
                 // The listener is removed only if onInit has already obtained the event center.
@@ -149,7 +140,7 @@
                 break;
             }
 
-            case 3015:
+            case ACTIVE_CHANGED:
             {
                 // obj must be a non-null Boolean, because unboxing null throws; the value feeds
                 // MusicSchedulerCallback.isBusy.
@@ -157,7 +148,7 @@
                 break;
             }
 
-            case 3018:
+            case ACTIVITY_RESUME:
             {
                 // Re-attaches schedulerCallback with the value 2, which initController also passes
                 // to init.
@@ -172,4 +163,44 @@
 
         return true;
     }
+
+
+    private void playNext()
+    {
+        if (presenter.musicScheduler.canNext())
+        {
+            presenter.log.info("ViewMessageType.RecordPlay can next");
+            presenter.musicScheduler.next();
+        }
+        else
+        {
+            presenter.log.info("ViewMessageType.RecordPlay can not next");
+            replayCurrentSong();
+        }
+    }
+
+
+    private void playPrevious()
+    {
+        if (presenter.musicScheduler.canLast())
+        {
+            presenter.log.info("ViewMessageType.RecordPlay can last");
+            presenter.musicScheduler.last();
+        }
+        else
+        {
+            presenter.log.info("ViewMessageType.RecordPlay can not last");
+            replayCurrentSong();
+        }
+    }
+
+
+    // Used when there is no next or previous song: the current list song is passed to
+    // setCurrentSong again. getCurrentSong returns null if the list is missing or its position is
+    // out of range.
+    private void replayCurrentSong()
+    {
+        SongBase mSong = presenter.getCurrentSong();
+        presenter.musicScheduler.setCurrentSong(mSong);
+    }
 }
